When a load fails in the system notice list, the whole screen switches to the empty view, even if notices are already loaded. A brief network failure therefore looks as if there are no notices. Loaded notices should stay readable after a failure, and the user should get a short message saying that loading failed. With nothing loaded, the empty view should still appear, along with that message. A failed refresh should also be reported to the refresh header as failed. Loading more should then stay unavailable until a refresh succeeds, so old and new pages do not mix.

The page status collector treats `PageStatus.Error` exactly like `PageStatus.Empty`: both branches call `mBinding.state.showEmpty()`. Nothing in the error branch asks whether the adapter already holds notices, so a failure hides content that is still in memory. It also gives the user no hint that something went wrong, because the view is the same one they get when there really are no notices. The screen is opened with type 1 and type 2, so both lists behave this way.

What the error branch needs is a check of `adapter.data`. If it is empty, the empty view is still the only sensible thing to show. If it is not, `showContent()` keeps the list on screen. In both cases I show a short toast, since otherwise a kept list after a failure looks just like a successful refresh. `ToastUtils` comes from the same utility library as `LogUtils`, so this needs no new dependency. The view model may already show its own error message, which still has to be checked so that the user does not get two.

Keeping the list raises a paging question that the empty view mostly hid. A refresh probably sets the view model back to page 1 before the request goes out. If that request fails while three pages are on screen, the next load-more would probably ask for page 2 and append notices that are already there. I therefore call `setEnableLoadMore(false)` when a refresh fails over existing items, and turn it on again when a `Success` or `Empty` status arrives. The user can still pull down to retry, and a successful refresh restores normal paging. Filtering duplicates by id while appending would be the alternative, but it could still leave old and new pages mixed in one list.

That restriction must apply only to a failed refresh. If the view model also reports `PageStatus.Error` for a failed load-more, disabling the footer there would take away the user's chance to retry the next page. The fragment already receives `onRefresh` and `onLoadMore` separately, so a private `loadingFirstPage` flag, set to true in the first and false in the second, records which kind of load is running. I prefer this to reading the page number from the view model, because that number may be rolled back after a failed load-more and would then be ambiguous.

The header deserves the same honesty. At present `closeHeaderOrFooter()` runs for every status and carries no result, so a failed refresh is not reported to the header as failed. For an error during a first-page load I call `finishRefresh(false)` instead, which passes the failure on. Every other status still goes through `closeHeaderOrFooter()`, including an error from a load-more, so neither the header nor the footer is left spinning.

Take a list with 40 notices where the user pulls to refresh and the request fails. Under the present lines the status is `Error`, `showEmpty()` runs, and all 40 notices disappear behind the empty view. Under the new lines `loadingFirstPage` is true and `adapter.data` has 40 items, so the header closes as failed, the toast appears, the 40 notices stay visible and load-more is switched off. When the next refresh reports `Success`, load-more is switched on again.

Now take the very first load failing with 0 items. Today this gives the empty view, and it still does, but the toast now tells the user that this was a failure. Load-more stays enabled in that case, because there are no old pages to mix with. A real `Empty` result shows the empty view without a toast.

A test should pin down the error status with an empty adapter and with a filled one, after a refresh and after a load-more. It should check that only the failed refresh over existing items disables load-more, and that both `Success` and `Empty` enable it again.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.rendadex.maichebutler.R
 import com.rendadex.maichebutler.databinding.FragmentSystemtNoticeListBinding
 import com.rendadex.maichebutler.ext.LoadStatus
@@ -45,6 +46,10 @@
         SystemNoticeAdapter()
     }
 
+    // True while the latest load was started by a refresh, false once load-more starts one. Tells
+    // a failed refresh from a failed load-more.
+    private var loadingFirstPage = true
+
     override fun initView() {
         // Defaults to 1 when the key is absent, but throws if the fragment has no arguments at
         // all, since the safe call then yields null.
@@ -63,18 +68,24 @@
         lifecycleScope.launch {
             mViewModel.pageStatus.collect {
                 // Runs for every status so the refresh header or load-more footer never stays
-                // spinning.
-                mBinding.refreshLayout.closeHeaderOrFooter()
+                // spinning. A failed refresh is reported to the header as failed.
+                if (it is PageStatus.Error && loadingFirstPage) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                } else {
+                    mBinding.refreshLayout.closeHeaderOrFooter()
+                }
                 when (it) {
                     is PageStatus.Empty -> {
+                        mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.state.showEmpty()
                     }
                     is PageStatus.Success -> {
+                        // Undoes the block that showLoadError sets after a failed refresh.
+                        mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.state.showContent()
                     }
                     is PageStatus.Error -> {
-                        // A failed load shows the same empty view as a result with no items.
-                        mBinding.state.showEmpty()
+                        showLoadError()
                     }
                     else -> {}
                 }
@@ -131,11 +142,31 @@
         mBinding.refreshLayout.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Keeps notices that are already loaded on screen after a failed load; the empty view is only
+     * shown when there is nothing to keep.
+     */
+    private fun showLoadError() {
+        ToastUtils.showShort("加载失败，请稍后重试")
+        if (adapter.data.isEmpty()) {
+            mBinding.state.showEmpty()
+            return
+        }
+        mBinding.state.showContent()
+        if (loadingFirstPage) {
+            // The list still holds the old pages while paging starts over, so loading more could
+            // append notices twice. Blocked until a refresh succeeds.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadingFirstPage = true
         mViewModel.getMsgMypage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingFirstPage = false
         mViewModel.loadMsgMypage()
     }
 
